The choice-question tests check the result colouring for only one outcome per screen. Listening single choice is checked with a wrong pick and reading single choice with a right pick. Neither multiple-choice screen is checked with an exact or partial pick. Nothing checks that taking back the only picked option leaves nothing to submit. The reading multiple-choice result checks just one row. The dropdown screen is also missing from the test for arrows tapped before the question loads. Each option screen should be covered for right, wrong, partial and emptied picks, with every checked result row compared.

Today each option-based screen has one test, and that test walks a single path. The listening single-choice test on question 2301 picks D, so it only ever sees a wrong pick. The reading single-choice test on 1701 picks B, the key, so it only sees a right pick. The result colouring has three states in these tests. bg_option_get_code_green_full marks the right option. bg_option_get_code_full marks a wrong pick. bg_option_get_code is the outline for an option that was neither picked nor right. Each screen exercises only part of that table. A regression that painted a right pick with the plain full background on the listening screen would pass. So would one that left an unpicked key as outline on the reading single-choice screen.

The multiple-choice screens show the same gap. The listening test on 2401 submits A,B,D against the key B,C, which mixes every state at once. Nothing checks an answer that equals the key, where the two outer rows must stay outline. Nothing checks a partial answer either, where a right option the user skipped must still turn green. The reading test on 1801 submits exactly A,C but asserts only row 1, the outline B. Rows 0 and 2, the green ones, go unchecked. That is the weakest check in the group, because it would still pass if the screen coloured nothing at all.

A second gap is the toggle itself. The listening multiple-choice test shows that tapping C twice takes C back. No test takes back the only picked option and then submits. An empty selection should give the same "请选择答案后再提交~" toast as an untouched screen. It should not start a result with an empty answer. A toggle that only flips the row's look and never clears the stored key would pass every current test.

The background checks themselves have become repetitive. Each one is an assertEquals of a drawable id against bg(row(marked, i)), and when one fails the message does not say which option was wrong. The tests I am about to add would repeat that shape four or five more times. So I want one small helper, marks, that takes the result list and one drawable per row in option order. It compares row i with the i-th value and puts "row " plus the index in the message. It goes through row, so it still waits for each position to be laid out before reading its background. It goes through bg, so the comparison is still by the resource the background was created from. Both helpers stay as they are.

I prefer the varargs helper to a table of expected colours keyed by letter, because the lists are positional already. row(list, 0) is option A in every test here, as the comments say ("Row 1 is option B"). A map would only add a translation step. The assertEquals(String, long, long) overload takes the int ids after widening. Java picks widening over boxing, so there is no ambiguity with the Object overload.

When I move the existing tests onto marks, I must not loosen anything. On 2301 the current test checks rows 0, 3 and 2. With marks it checks all four rows, and row 1 is B, which was neither picked nor right under the key A, so it is outline. That is a stricter check. The comment gets a clause naming B and C as the outline rows. On 1701 the two rows checked today stay the same two rows in the same order. On 2401 the four asserted rows become one marks call with the same four values. On 1801 the lone row-1 check grows to rows 0 through 2: green, outline, green. I change the comment above it, since it now speaks for all three rows.

The new cases reuse the question ids the file already relies on, so no new server data is needed. The listening single-choice right pick opens 2301 and taps row 0. The result should read "你的答案：\nA\n正确答案：\nA\n". The rows should read green, then outline three times, so no row carries the wrong-pick background. The reading single-choice wrong pick opens 1701 and taps row 0, option A, against the key B. The text should be "你的答案：\nA\n正确答案：\nB\n" and the first two rows full then green. I only look at rows 0 and 1 on this question, because the existing test never reaches further. I would rather not assume how many options 1701 has.

For 2401 I add the exact answer. Tapping rows 1 and 2 gives "你的答案：\nB,C\n正确答案：\nB,C\n", with outline, green, green, outline. This case is the mirror of the current mixed one: the same key, but the wrong-pick background must not appear anywhere. For 1801 I add the partial answer. Tapping only row 0 gives "你的答案：\nA\n正确答案：\nA,C\n", with green, outline, green. Row 2 stays green even though it was not picked. The listening test's comment says exactly that for C on 2401, and this case checks it on the reading screen.

The emptied-selection case runs over both multiple-choice screens in one test, in the style of the arrows test that loops over an Activity array. Each screen taps row 1 twice and then commits. The screen should show "请选择答案后再提交~", and shadowOf(q).getNextStartedActivity() should be null. The null check needs an assertNull import. I reset ShadowToast before each commit. Otherwise the second iteration could pass on the first screen's leftover toast while a different bug is hiding. The null check on the started activity would catch a submission in any case, but the toast check should mean what it says.

Edge cases: row(list, 3) is used on 2301 and 2401 today with the note that D is laid out without scrolling, so taking four rows there is safe. On 1801 row 2 is already tapped in the current test, so reading three rows is safe too. Every result row is read through row, which waits for layout, so checking more rows adds no timing risk. marks checks only as many rows as it is given, so a question with more options than listed is not over-asserted.

The arrows-before-load test also has a hole I can close cheaply. The dropdown screen, DoYueDuTopicFiveActivity, has its previous arrow exercised on a loaded question in another test. It is not in the list of screens whose arrows must do nothing while the question endpoint fails. I add it with id "2101", the id the dropdown test opens. It probably shares next_question_yuedu with the other "yuedu" arrow screens, as its pre_question_yuedu suggests. If the screen has no such view, the test fails loudly rather than silently. The recorded-names assertion stays as is, so a failure still names the screen.

Finally, I add a clause to the header comment saying the helpers also compare option backgrounds row by row. I do not touch open, launch, commit, submitted or any helper other callers may rely on. The existing expected texts, toasts and flags stay character for character. The change only adds cases and makes the background checks stricter.

@@ -4,12 +4,14 @@
  * question id and title extras; open then waits until the title bar shows "# id". Each test
  * answers by typing, tapping spans, using dialogs or dragging, then presses submit through commit.
  * submitted waits for the result screen, whose extras, text and option backgrounds are checked.
- * The helpers at the end find spans, views and laid-out list rows in the rendered screens.
+ * The helpers at the end find spans, views and laid-out list rows in the rendered screens, and
+ * compare the option backgrounds of a result list row by row.
  */
 package com.dalletec.ptego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,8 @@
         List<String> opened = new ArrayList<>();
         for (Activity q : new Activity[]{launch(DoTingLiTopicTwoActivity.class, "2301"), launch(DoTingLiTopicOneActivity.class, "2901"),
                 launch(DoTingLiTopicThreeActivity.class, "2501"), launch(DoTingLiTopicFiveActivity.class, "2801"),
-                launch(DoXieZuoTopicOneActivity.class, "1601"), launch(DoYueDuTopicThreeActivity.class, "2001")}) {
+                launch(DoXieZuoTopicOneActivity.class, "1601"), launch(DoYueDuTopicThreeActivity.class, "2001"),
+                launch(DoYueDuTopicFiveActivity.class, "2101")}) {
             // Next, then previous, is tapped on each screen. The name of any screen that started
             // an activity is recorded, so a failure lists them.
             q.findViewById(R.id.next_question_yuedu).performClick();
@@ -151,12 +154,22 @@
         DoYueDuTopicOneResultActivity result = submitted(q);
         // The result shows the picked key D and the right key A.
         assertTrue(screen(result).contains("你的答案：\nD\n正确答案：\nA\n"));
-        RecyclerView marked = result.findViewById(R.id.answer);
         // The green full background marks the right option, the plain full one the wrong pick, and
-        // the outline one an option that was neither picked nor right.
-        assertEquals(R.drawable.bg_option_get_code_green_full, bg(row(marked, 0)));
-        assertEquals(R.drawable.bg_option_get_code_full, bg(row(marked, 3)));
-        assertEquals(R.drawable.bg_option_get_code, bg(row(marked, 2)));
+        // the outline one an option that was neither picked nor right, as B and C are here.
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code,
+                R.drawable.bg_option_get_code, R.drawable.bg_option_get_code_full);
+    }
+
+    @Test
+    public void listeningSingleChoiceMarksOnlyARightPick() {
+        DoTingLiTopicTwoActivity q = open(DoTingLiTopicTwoActivity.class, "2301");
+        // Row 0 is option A, the key, so no option gets the plain full background of a wrong pick.
+        row(q.findViewById(R.id.answer), 0).performClick();
+        commit(q);
+        DoYueDuTopicOneResultActivity result = submitted(q);
+        assertTrue(screen(result).contains("你的答案：\nA\n正确答案：\nA\n"));
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code,
+                R.drawable.bg_option_get_code, R.drawable.bg_option_get_code);
     }
 
     @Test
@@ -170,8 +183,19 @@
         DoYueDuTopicOneResultActivity result = submitted(q);
         assertTrue(screen(result).contains("你的答案：\nB\n正确答案：\nB\n"));
         RecyclerView marked = result.findViewById(R.id.answer);
-        assertEquals(R.drawable.bg_option_get_code, bg(row(marked, 0)));
-        assertEquals(R.drawable.bg_option_get_code_green_full, bg(row(marked, 1)));
+        marks(marked, R.drawable.bg_option_get_code, R.drawable.bg_option_get_code_green_full);
+    }
+
+    @Test
+    public void readingSingleChoiceColoursAWrongPick() {
+        DoYueDuTopicOneActivity q = open(DoYueDuTopicOneActivity.class, "1701");
+        // Row 0 is option A, which is not the key B.
+        row(q.findViewById(R.id.answer), 0).performClick();
+        commit(q);
+        DoYueDuTopicOneResultActivity result = submitted(q);
+        assertTrue(screen(result).contains("你的答案：\nA\n正确答案：\nB\n"));
+        // The wrong pick A is full and the unpicked key B green, as on the listening screen.
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code_full, R.drawable.bg_option_get_code_green_full);
     }
 
     @Test
@@ -188,10 +212,38 @@
         RecyclerView marked = result.findViewById(R.id.answer);
         // Wrong picks A and D are full. B, picked and right, and C, right but not picked, are both
         // green.
-        assertEquals(R.drawable.bg_option_get_code_full, bg(row(marked, 0)));
-        assertEquals(R.drawable.bg_option_get_code_green_full, bg(row(marked, 1)));
-        assertEquals(R.drawable.bg_option_get_code_green_full, bg(row(marked, 2)));
-        assertEquals(R.drawable.bg_option_get_code_full, bg(row(marked, 3)));
+        marks(marked, R.drawable.bg_option_get_code_full, R.drawable.bg_option_get_code_green_full,
+                R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code_full);
+    }
+
+    @Test
+    public void listeningMultipleChoiceMatchingTheKeyLeavesTheOtherOptionsOutlined() {
+        DoTingLiTopicFourActivity q = open(DoTingLiTopicFourActivity.class, "2401");
+        RecyclerView options = q.findViewById(R.id.answer);
+        // B and C are exactly the key, so A and D, neither picked nor right, keep the outline.
+        row(options, 1).performClick();
+        row(options, 2).performClick();
+        commit(q);
+        DoYueDuTopicFourResultActivity result = submitted(q);
+        assertTrue(screen(result).contains("你的答案：\nB,C\n正确答案：\nB,C\n"));
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code, R.drawable.bg_option_get_code_green_full,
+                R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code);
+    }
+
+    @Test
+    public void anOptionTappedTwiceLeavesNothingToSubmit() {
+        // Multiple choice toggles, so a second tap on the only picked option takes it back and the
+        // screen asks for an answer again instead of starting the result.
+        for (Activity q : new Activity[]{open(DoTingLiTopicFourActivity.class, "2401"), open(DoYueDuTopicFourActivity.class, "1801")}) {
+            RecyclerView options = q.findViewById(R.id.answer);
+            row(options, 1).performClick();
+            row(options, 1).performClick();
+            // The reset keeps the first screen's toast from answering for the second one.
+            ShadowToast.reset();
+            commit(q);
+            assertEquals("请选择答案后再提交~", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(q).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -207,8 +259,23 @@
         commit(q);
         DoYueDuTopicFourResultActivity result = submitted(q);
         assertTrue(screen(result).contains("你的答案：\nA,C\n正确答案：\nA,C\n"));
-        // B was neither picked nor right, so it keeps the outline background.
-        assertEquals(R.drawable.bg_option_get_code, bg(row(result.findViewById(R.id.answer), 1)));
+        // A and C, picked and right, are green. B was neither picked nor right, so it keeps the
+        // outline background.
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code,
+                R.drawable.bg_option_get_code_green_full);
+    }
+
+    @Test
+    public void readingMultipleChoiceMarksAnUnpickedKeyGreen() {
+        DoYueDuTopicFourActivity q = open(DoYueDuTopicFourActivity.class, "1801");
+        // Only A of the key A,C is picked.
+        row(q.findViewById(R.id.answer), 0).performClick();
+        commit(q);
+        DoYueDuTopicFourResultActivity result = submitted(q);
+        assertTrue(screen(result).contains("你的答案：\nA\n正确答案：\nA,C\n"));
+        // C is right but not picked, and is green all the same, as C is on the listening screen.
+        marks(result.findViewById(R.id.answer), R.drawable.bg_option_get_code_green_full, R.drawable.bg_option_get_code,
+                R.drawable.bg_option_get_code_green_full);
     }
 
     @Test
@@ -476,4 +543,12 @@
         // Returns the resource the background was loaded from, for comparison with R.drawable ids.
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
+
+    /** Checks the backgrounds of the first rows of a result list, one drawable per row in option order. */
+    private static void marks(RecyclerView list, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            // The message names the row, so a failure shows which option was coloured wrongly.
+            assertEquals("row " + i, drawables[i], bg(row(list, i)));
+        }
+    }
 }
